The question list loses the user's choices too easily. Applying a chapter filter clears every pick, even for questions that stay on screen. After the screen is recreated, the filter and the picks are gone. The select-all box stays ticked after a question is deselected by hand, so the next tap clears everything. Nothing shows how many questions are picked.

Picks that are still shown should survive filtering. The filter and picks should survive recreation and a reload of the same question box. The select-all box should match the real selection, and the tip should show the picked count.

The selection lives only in the adapter, and the fragment treats it as disposable. When a PrintQuestionFilterEvent with ids arrives, the handler builds a narrowed list, gives it to the adapter, calls resetState() and unticks cbSelectAll. The comment there justifies this by saying that earlier picks may belong to items that are no longer shown. That is true of some picks, but the handler throws away all of them.

Take a list with question ids 1 to 6, where the user has picked 2 and 5, and a filter event carrying 4, 5 and 6. Today the list shows 4, 5 and 6 with nothing picked, although 5 never left the screen. With the new code the same event shows 4, 5 and 6 with 5 still picked. Question 2 is dropped, because it is hidden by the filter.

I considered keeping hidden picks as well, so that a user could collect questions chapter by chapter. Those picks would count towards the limit of 40 while being impossible to see or remove, and the adapter would have to hold selected items that are not in its data. Keeping only the picks that are still shown gives a rule the user can check by looking at the list, and it fits the reason given in the existing comment.

Recreation is the second gap. onSaveInstanceState writes questionBoxId, but onCreate reads the id only from the arguments, so the saved value has no effect there. Neither the filter nor the picks are written at all. I save both, and onCreate takes the saved id first, then falls back to the argument and finally to 0. This matters because loadQuestionBox can change the id after creation, and restored picks must go with the box they came from.

The picks cannot be applied in onCreate, because neither the adapter nor the list exists at that point. I therefore keep the restored ids in pendingSelectionIds until showPrintItems delivers the questions. While that field is set, it also counts as the current selection. If the screen is recreated a second time before the list arrives, the waiting ids are saved again instead of an empty selection from the adapter.

The same field covers the case where only the view is rebuilt and the fragment instance survives. onCreateView creates a new QuestionSelectAdapter, which would start with no picks. Just before that happens, I copy the ids out of the old adapter, and the following load puts them back.

I keep ids rather than PrintItem objects, because a new load probably delivers new objects and their equality is not something I want to depend on. The ids are held as strings, since they have to go into a Bundle and the comparison then does not depend on the numeric type of the ids. A filter covering thousands of questions makes the saved state larger, but short id strings should stay far below the transaction limit.

Both entry points, the filter event and showPrintItems, now end in one function, showFilteredItems. It reads the current picks first, builds the shown list from the full questionItems, resets the adapter and selects the surviving picks again. The order is important, because reading the picks after resetState() would find nothing. Each filter still starts from the full list, so moving from a narrow filter to a wider one brings the other questions back as it does today.

This changes what showPrintItems does in one respect. At present, new presenter data replaces a filtered view with the full list. A reload of the same box will now keep the filter. When loadQuestionBox receives a different id, it drops the filter and sets the pending selection to an empty set, so the new box starts with its full list and no picks. A filter event that arrives before the list is no longer lost either: its ids are remembered and applied on delivery. An event with a null or empty id list is still ignored.

The select-all box has its own inconsistency. With 100 questions, ticking it picks the first 40. If the user then deselects one, 39 remain, but onItemSelect is empty and the box stays ticked. The next tap unticks it and runs the clearing branch, so all 39 are lost. With the new code the box unticks when the count falls to 39, and the next tap adds the first unselected question in list order.

I define the box as ticked when at least one question is picked and the count has reached the smaller of the maximum and the number of shown questions. For 3 shown questions that means 3, and for 100 it means 40. Two visible consequences follow. The box also ticks itself when the user reaches that number by hand, and it does not stay ticked over an empty list. Setting isChecked from code does not trigger the click listener, so there is no loop.

onItemSelect is the natural hook for updating the box and the count, but I do not know whether the adapter calls it before or after changing its own selection. I post the refresh to the RecyclerView, so it runs once the click has been handled. It still has to be checked that the adapter also calls onItemSelect when an item is deselected, because the 39-question case depends on it. The count goes into tvMaxCountTip, for example 已选1题，单次打印最多40题. Until the list arrives, the tip probably keeps showing only the maximum.

Restoring picks needs the same limit as select-all, so I move that loop into selectUpToLimit and use it for both. With 15 picks and a maximum of 40 it adds at most 25, and with 40 picks it adds none, as today. Restored picks are added in the order in which getSelectedItems() returned them, not in list order. If the PDF follows that order, which is probable, filtering does not rearrange the questions of a user who picked them in a deliberate sequence.

Tests should pin down the filter example with ids 1 to 6, including that question 2 stays unpicked when a later filter shows it again. They should also cover a save and restore with a filter and two picks, a second save before the list is delivered, and a load with a different box id, which must show everything and pick nothing. For select-all, the cases are 3 questions, 100 questions, and 100 questions with one deselected afterwards.

@@ -2,6 +2,8 @@
  * Shows the items of one question box as a selectable list, lets the user filter and pick up to 40
  * of them, and turns the picked questions into a PDF. The presenter loads the items and hands them
  * back through showPrintItems, which keeps the full list so later filter events can narrow it.
+ * The filter and the picks are tracked by question id, so they survive a reload of the same box
+ * and a recreation of the screen. Picks hidden by a filter are dropped.
  * PrintDataHolder is shared in both directions: it supplies the box and material on the way in and
  * receives the PdfPrintData before PdfGenerateService is started. The chapter-filter result and
  * the generation progress both arrive as EventBus events handled on the main thread. The
@@ -53,6 +55,10 @@
 
     companion object {
 
+        // Saved state keys. Both hold question ids as strings.
+        private const val KEY_FILTERED_QUESTION_IDS = "filteredQuestionIds"
+        private const val KEY_SELECTED_QUESTION_IDS = "selectedQuestionIds"
+
         /**
          * Stores the id under the same "questionBoxId" key that onCreate reads back from the
          * arguments.
@@ -82,6 +88,18 @@
      */
     private var questionItems: List<PrintItem>? = null
 
+    /**
+     * Question ids let through by the last chapter filter. Null means that no filter is active and
+     * the full list is shown.
+     */
+    private var filteredQuestionIds: Set<String>? = null
+
+    /**
+     * Picks that wait for the question list, for example after the screen was recreated. Null once
+     * they have been handed to the adapter, which then holds the selection itself.
+     */
+    private var pendingSelectionIds: Set<String>? = null
+
     private var equityChecker: EquityCardHelper? = null
 
     override fun showLoadError(throwable: Throwable) {
@@ -94,6 +112,12 @@
      * only after onCreate has attached the presenter.
      */
     fun loadQuestionBox(questionBoxId: Long) {
+        if (questionBoxId != this.questionBoxId) {
+            // The filter and the picks belong to the previous box, so the new one starts without
+            // them. The empty set also hides whatever the adapter still has selected.
+            filteredQuestionIds = null
+            pendingSelectionIds = emptySet()
+        }
         this.questionBoxId = questionBoxId
         this.questionBox = PrintDataHolder.instance.questionBox
         this.materiale = PrintDataHolder.instance.material
@@ -104,8 +128,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument leaves the id at 0.
-        questionBoxId = arguments?.getLong("questionBoxId") ?: 0L
+        // The saved id wins over the argument, because loadQuestionBox may have switched the box
+        // since the fragment was created. If both are missing, the id stays at 0.
+        questionBoxId = savedInstanceState?.getLong("questionBoxId")
+                ?: arguments?.getLong("questionBoxId")
+                ?: 0L
+        // Both sets are applied when the presenter delivers the question list.
+        filteredQuestionIds = savedInstanceState?.getStringArrayList(KEY_FILTERED_QUESTION_IDS)?.toSet()
+        pendingSelectionIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_QUESTION_IDS)?.toSet()
         mPresenter = PrintSelectQuestionPresenter()
         mPresenter.onAttach(this)
         EventBus.getDefault().register(this)
@@ -138,6 +168,11 @@
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+        // When only the view is rebuilt, the old adapter still holds the picks. They are taken over
+        // before the new adapter replaces it.
+        if (adapter != null) {
+            pendingSelectionIds = selectedQuestionIds()
+        }
         val questionAdapter = QuestionSelectAdapter(requireContext())
         adapter = questionAdapter
 
@@ -154,6 +189,10 @@
             }
 
             override fun onItemSelect(item: PrintItem) {
+                // Posted, so the adapter has finished changing its selection when it is counted.
+                mBinding.recyclerView.post {
+                    updateSelectionState()
+                }
             }
         })
 
@@ -187,29 +226,17 @@
             PrintQuestionChapterFilterActivity.start(requireActivity(), chapterId, techModuleId, categoryId, boxName)
         }
 
-        // Checking tops up the selection only to the remaining capacity. With a limit of 40 and 15
-        // already picked, size starts at 25, and the first 25 unselected items in list order are
-        // added before the loop stops. Unchecking clears the whole selection and redraws.
+        // Checking tops up the selection to the limit with the shown items in list order.
+        // Unchecking clears the whole selection and redraws.
         mBinding.cbSelectAll.setOnClickListener {
             val adapter = adapter ?: return@setOnClickListener
             if (mBinding.cbSelectAll.isChecked) {
-                val selectCount = adapter.getSelectedItems().size
-                if (selectCount < adapter.getMaxSelectedCount()) {
-                    var size = adapter.getMaxSelectedCount() - selectCount
-                    for (item in adapter.datas) {
-                        if (!adapter.isSelected(item)) {
-                            adapter.selectItem(item)
-                            size--
-                            if (size <= 0) {
-                                break
-                            }
-                        }
-                    }
-                }
+                selectUpToLimit(adapter, adapter.datas)
             } else {
                 adapter.clearSelected()
                 adapter.notifyDataSetChanged()
             }
+            updateSelectionState()
         }
 
         // throttleFirst lets through only the first click in each one-second window, so a quick
@@ -309,34 +336,95 @@
         if (chapterIds.isNullOrEmpty()) {
             return
         }
-        // Nothing happens until the presenter has delivered the full list.
-        val questionItems = questionItems ?: return
-        val newItems = ArrayList<PrintItem>()
-        questionItems.forEach {
-            val questionId = it.itemInfo.questionId
-            // Keeps items whose question id appears in the event's ids, in their original order.
-            if (chapterIds.contains(questionId)) {
-                newItems.add(it)
-            }
-        }
-        adapter?.setData(newItems)
-        // The selection is reset and select-all unchecked, because earlier picks may belong to
-        // items that are no longer shown.
-        adapter?.resetState()
-        adapter?.notifyDataSetChanged()
-        mBinding.cbSelectAll.isChecked = false
+        // The ids are remembered, so a list that is delivered later is narrowed in the same way.
+        filteredQuestionIds = chapterIds.map { it.toString() }.toSet()
+        showFilteredItems()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("questionBoxId", questionBoxId)
+        // Without an active filter the key is left out, which restores as "show everything".
+        filteredQuestionIds?.let {
+            outState.putStringArrayList(KEY_FILTERED_QUESTION_IDS, ArrayList(it))
+        }
+        outState.putStringArrayList(KEY_SELECTED_QUESTION_IDS, ArrayList(selectedQuestionIds()))
     }
 
     override fun showPrintItems(questionList: List<PrintItem>) {
         questionItems = questionList
-        // New presenter data replaces the shown list, including any filtered view.
-        adapter?.setData(questionList)
-        adapter?.notifyDataSetChanged()
+        // An active filter and the current picks also apply to the new data.
+        showFilteredItems()
+    }
+
+    private fun questionIdOf(item: PrintItem): String = item.itemInfo.questionId.toString()
+
+    /**
+     * Returns the ids of the picked questions in the order the adapter reports them. Picks that
+     * still wait for the question list take precedence over the adapter.
+     */
+    private fun selectedQuestionIds(): Set<String> {
+        return pendingSelectionIds
+                ?: adapter?.getSelectedItems()?.map { questionIdOf(it) }?.toSet()
+                ?: emptySet()
+    }
+
+    /**
+     * Shows the part of the full list that passes the filter and selects again those picks that
+     * are still shown. Nothing happens until both the list and the adapter exist.
+     */
+    private fun showFilteredItems() {
+        val questionItems = questionItems ?: return
+        val adapter = adapter ?: return
+        // Read before resetState, which empties the adapter's selection.
+        val selectedIds = selectedQuestionIds()
+        pendingSelectionIds = null
+
+        val filterIds = filteredQuestionIds
+        val shownItems = ArrayList<PrintItem>()
+        questionItems.forEach {
+            // Keeps the original order of the items.
+            if (filterIds == null || filterIds.contains(questionIdOf(it))) {
+                shownItems.add(it)
+            }
+        }
+        adapter.setData(shownItems)
+        adapter.resetState()
+
+        // Walks the picks, not the list, so the order of the selection is kept.
+        val shownById = shownItems.groupBy { questionIdOf(it) }
+        selectUpToLimit(adapter, selectedIds.flatMap { shownById[it].orEmpty() })
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Selects the unselected candidates in their given order until the limit is reached. With a
+     * limit of 40 and 15 items already picked, at most 25 are added.
+     */
+    private fun selectUpToLimit(adapter: QuestionSelectAdapter, candidates: Iterable<PrintItem>) {
+        var remaining = adapter.getMaxSelectedCount() - adapter.getSelectedItems().size
+        for (item in candidates) {
+            if (remaining <= 0) {
+                break
+            }
+            if (!adapter.isSelected(item)) {
+                adapter.selectItem(item)
+                remaining--
+            }
+        }
+    }
+
+    /**
+     * Shows the number of picks in the tip and ticks select-all only while no further shown item
+     * could be added.
+     */
+    private fun updateSelectionState() {
+        val adapter = adapter ?: return
+        val selectCount = adapter.getSelectedItems().size
+        val maxCount = adapter.getMaxSelectedCount()
+        mBinding.tvMaxCountTip.text = "已选${selectCount}题，单次打印最多${maxCount}题"
+        mBinding.cbSelectAll.isChecked = selectCount > 0 && selectCount >= minOf(maxCount, adapter.datas.size)
     }
 
     fun onEventMainThread(event: PdfDownloadEvent) {
